When something goes wrong in the config loader tests, they say too little or nothing at all. If the loader never sends a request, a test hangs instead of failing. A load that runs out of time goes unnoticed, and most failed checks report bare values with no hint of which step broke. The case of an undecryptable answer never looks at the outcome of the load. Each test should fail in bounded time when an expected request is missing, and say what was missing. It should also be covered that a server error leaves the stored config untouched.

These tests exist to show what the loader does when the server misbehaves, yet they handle their own failures badly. Three calls are at fault. `server.takeRequest()` without arguments waits indefinitely. `blockingAwait(10, TimeUnit.SECONDS)` returns a Boolean that the first test discards, and `done.await(10, TimeUnit.SECONDS)` returns one that the retry test discards. The assertions around them carry no message, so a reader gets two values and a line number.

The hang is the worst of these. Suppose the loader is broken so that it sends nothing. In the retry test, `server.takeRequest()` comes straight after the load is subscribed, so the test thread stops there and no later assertion ever runs. The build then stalls until something outside the test kills it. With a wait of 10 seconds, the same fault ends in an `AssertionError` saying that the first request did not reach the server within 10 seconds.

The timed `takeRequest` in `MockWebServer` returns null when the time runs out, so a plain replacement would only trade the hang for a vague null failure. I therefore want one small helper that turns null into an error naming the expected request. All the places that take a request can share it, and each passes its own description. A JUnit timeout rule is the obvious alternative, but it runs the test body on another thread, which is a poor fit for tests that run under Robolectric. It would also report only that time ran out, not which request was missing.

In the first test, the discarded result of `blockingAwait` hides a timeout. If the load is still running after 10 seconds, the call returns false and the test moves on to compare the stored config, so the failure seems to be about storage. Checking the result first puts the blame on the load. I also want the number of received requests in that message, because 0 points at the client side, while 1 or more points at the handling of the answer. An error from the load itself needs nothing new, since `blockingAwait` already rethrows it.

The form part check in the same test wraps `contains` in `assertEquals(true, ...)`. For a body that lacks the part, the present output is that true was expected and false was found, which says nothing about what was sent. If I read the body into a variable and include it in the message, a wrong field value or a changed line ending can be read directly from the failure. The condition stays exactly the same: a blank line, then `config`, then CRLF.

The retry test has a subtler gap. After 14 virtual seconds it checks that `server.requestCount` is still 1, but that count is also 1 when the loader has given up on the 500 answer altogether. The present test discovers this only after all 50 steps of the loop, each with a sleep of 100 milliseconds. Calling `done.assertNotTerminated()` right after the count separates a load that is waiting from one that has ended. If the load ended with an error, the observer attaches that error to the failure, so the cause is there at once.

The loop can also run out without a second request. Virtual time then stands at 64 seconds, that is 14 plus 50, and the present code continues into `done.await`, waits another 10 real seconds and fails on `assertComplete`. That describes a load that never finished, although the real fault is a retry that never came. A check directly after the loop can report that there was no retry after 64 virtual seconds. I read the figure from the `TestScheduler` itself, so the message stays right if the steps are ever changed.

That check uses `server.requestCount >= 2` and not equality, because it only asks whether a retry happened. The strict comparison with 2 stays at the end and still catches one request too many. Likewise, `assertComplete` stays after the checked `done.await`, because `await` returns true for an error as well as for completion. The two calls answer different questions, and both are needed.

The undecryptable case subscribes to the load and throws the observer away. Its comment promises that the earlier config stays in storage, and that is checked, but a loader that reported success for the plain JSON body would pass as well. I want to keep the observer and call `assertNotComplete()`. I do not demand an error there, because the load may still be waiting for a retry that never fires, and in that case it has no terminal event at all. A request count of 1 confirms that the assertions look at the single bad answer.

A 500 answer deserves the same guarantee about storage. The retry test starts no load with a config already stored, so nothing in it pins down what a reader of storage gets while the server is failing. The new case saves `{"v":1}`, answers with 500, holds the retry back with a `TestScheduler` that nobody advances, and expects `{"v":1}` to be still there. A loader that cleared or overwrote storage on a failed request would break it. I expect the loader to pass as it is, since the neighbouring case already requires the stored config to survive a bad answer.

The comparisons of the stored config can share a second helper that takes a message, so each failure says at which moment storage was wrong. It keeps calling `blockingFirst()` without a time limit. An RxJava `timeout` uses the computation scheduler by default, and the tests that replace that scheduler would freeze the limit along with the retries. The read is local and probably answers at once when a config is stored, so I leave that wait as it is.

The fixed sleeps also stay, because they give the real network thread time to act and no signal here replaces them. Every value that is compared today is still compared as strictly as before. On a healthy loader the existing cases run at the same pace, because the limits of 10 seconds matter only when something is missing. The new case costs about half a second for its own sleep.

@@ -20,8 +20,10 @@
 import io.reactivex.schedulers.TestScheduler
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,37 @@
         server.shutdown()
     }
 
+    // takeRequest() without a timeout blocks forever when the loader sends nothing, so the wait is
+    // bounded and the failure names the request that is missing.
+    private fun awaitRequest(name: String): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("$name did not reach the server within 10 seconds")
+
+    private fun assertStoredConfig(message: String, expected: String) {
+        assertEquals(message, expected, storage.observeConfig().blockingFirst())
+    }
+
     @Test
     fun configIsFetchedStoredAndReadBackDecrypted() {
         // encryptConfig gives the body in the form the loader accepts, and storage must return the
         // plain JSON.
         server.enqueue(MockResponse().setBody(encryptConfig("""{"rate":{"enabled":true}}""")))
 
-        loader.loadConfig(emptySet()).blockingAwait(10, TimeUnit.SECONDS)
+        // blockingAwait returns false on a timeout instead of throwing, so its result is checked.
+        val completed = loader.loadConfig(emptySet()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "load did not complete within 10 seconds, requests received: ${server.requestCount}",
+            completed
+        )
 
-        assertEquals("""{"rate":{"enabled":true}}""", storage.observeConfig().blockingFirst())
+        assertStoredConfig("config stored after a valid answer", """{"rate":{"enabled":true}}""")
         // A blank line followed by "config" and CRLF marks a form part whose value is exactly
         // config.
-        assertEquals(true, server.takeRequest().body.readUtf8().contains("\r\n\r\nconfig\r\n"))
+        val body = awaitRequest("the config request").body.readUtf8()
+        assertTrue(
+            "no form part with the value config in the request body:\n$body",
+            body.contains("\r\n\r\nconfig\r\n")
+        )
     }
 
     @Test
@@ -76,13 +97,15 @@
         server.enqueue(MockResponse().setBody(encryptConfig("""{"v":2}""")))
 
         val done = loader.loadConfig(emptySet()).test()
-        server.takeRequest()
+        awaitRequest("the first request")
         // Fourteen virtual seconds after the failed 500 request, there is still no second request,
         // so the first retry delay is longer than 14 seconds; the sleep gives the real network
         // thread time to act.
         time.advanceTimeBy(14, TimeUnit.SECONDS)
         Thread.sleep(300)
-        assertEquals(1, server.requestCount)
+        assertEquals("requests after 14 virtual seconds", 1, server.requestCount)
+        // A load that gave up instead of waiting fails here, with its own error as the cause.
+        done.assertNotTerminated()
         // Steps one virtual second at a time until the retry arrives, for at most 50 steps; once
         // the second request is seen, only real time passes.
         repeat(50) {
@@ -90,10 +113,18 @@
             Thread.sleep(100)
         }
 
-        done.await(10, TimeUnit.SECONDS)
+        // Without this check a missing retry would show up only as a load that never ends.
+        assertTrue(
+            "no retry after ${time.now(TimeUnit.SECONDS)} virtual seconds",
+            server.requestCount >= 2
+        )
+        assertTrue(
+            "load did not end within 10 seconds after the retry",
+            done.await(10, TimeUnit.SECONDS)
+        )
         done.assertComplete()
-        assertEquals(2, server.requestCount)
-        assertEquals("""{"v":2}""", storage.observeConfig().blockingFirst())
+        assertEquals("requests after the load ended", 2, server.requestCount)
+        assertStoredConfig("config stored after the retry", """{"v":2}""")
     }
 
     @Test
@@ -105,10 +136,31 @@
         // A plain JSON body does not decrypt, so the config saved earlier must stay in storage.
         server.enqueue(MockResponse().setBody("{\"plain\":true}"))
 
-        loader.loadConfig(emptySet()).test()
-        server.takeRequest()
+        val load = loader.loadConfig(emptySet()).test()
+        awaitRequest("the request with the undecryptable answer")
         Thread.sleep(500)
 
-        assertEquals("""{"v":1}""", storage.observeConfig().blockingFirst())
+        // The load may have failed or may still wait for a frozen retry, but it must not report
+        // success.
+        load.assertNotComplete()
+        assertEquals("requests while any retry is frozen", 1, server.requestCount)
+        assertStoredConfig("config kept after an undecryptable answer", """{"v":1}""")
+    }
+
+    @Test
+    fun failedRequestKeepsTheStoredConfig() {
+        storage.saveConfig(encryptConfig("""{"v":1}"""))
+        // A TestScheduler that nobody advances holds the retry back, so storage is read while the
+        // 500 is the only answer.
+        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val load = loader.loadConfig(emptySet()).test()
+        awaitRequest("the request answered with 500")
+        Thread.sleep(500)
+
+        load.assertNotComplete()
+        assertEquals("requests while the retry is frozen", 1, server.requestCount)
+        assertStoredConfig("config kept after a 500 answer", """{"v":1}""")
     }
 }
